The chat screen has a send button and an input box, but pressing send does nothing: whatever the user types stays in the box and never appears in the conversation. Make send work locally. A non-blank message should show up at the bottom of the list as one of the user's own messages, the input should be cleared, and the list should scroll so the new message is visible. Blank input should be ignored. The list should also open scrolled to the latest message, so a longer history does not start at the oldest entry.

Today the screen builds a `QuickAdapter<ChatInfo>`, fills it with two sample messages through `requestData` and `notifyData`, and renders each row as either an own message or the other party's message. The choice rests on comparing the row's `getFromUid()` with the literal "1". The send button is wired through `@OnClick (R.id.send_btn)` to `doSend`, but that method's body is empty. Pressing send is a no-op, and `contentInput` keeps its text.

The missing piece is the local half of sending: take the typed text, wrap it in a `ChatInfo`, append it to what the adapter already holds, and reset the input. No transport is involved here. `requestData` is purely local sample data, so a local append fits what the screen does today. Real delivery can be added later without changing how the list reacts.

The one fact that has to stay consistent is what counts as "me". Today it is the bare string "1", written once in `convert` and once in `requestData`. If `doSend` also wrote "1" by hand, the same meaning would live in three places, and changing one would quietly put sent messages on the wrong side. I introduce a single constant, `MY_UID`, holding "1". `convert`, the first sample message and `doSend` all use it. The value does not change, so the first sample still renders in `chat_my_layout` and the second sample, with uid "2", still renders in `chat_other_layout`. The comment above the branch names the sender id explicitly, so I rewrite it to refer to `MY_UID` and to mention that sent messages take the own-message branch.

For appending I use the adapter's own `add`, not a rebuilt list passed to `replaceAll`. `notifyData` replaces everything, which is right for a fresh load but would force me to copy the current contents just to add one row. The base-adapter-helper library already offers `add`, and it notifies the list itself. I wrap it in a small `appendMessage`, so the "add and then show it" behaviour sits in one place that a future incoming-message path could reuse.

Scrolling is the second half of making the message visible. A `ListView` keeps its position when rows are added, so with more than a screenful of messages a sent message would land below the fold. After appending I select the last position with `setSelection(count - 1)`. I put this in a helper, `scrollToBottom`, that checks `count > 0` first, because `setSelection(-1)` on an empty adapter is meaningless. `notifyData` calls the same helper after `replaceAll`, so a load also lands on the newest message, which is the usual expectation for a chat. With only two sample rows this is hardly noticeable, but it becomes important as soon as real history replaces them.

Input handling: I read `contentInput.getText().toString()` and trim it. If the result is empty according to `TextUtils.isEmpty`, I return without touching anything. An accidental tap on send with an empty box or only spaces should neither post an empty bubble nor wipe what the user was doing. This needs the `android.text.TextUtils` import, which is part of the platform. The message that goes into the list is the trimmed text, so stray leading or trailing spaces and newlines do not widen the bubble. After a successful append, the box is cleared with `setText("")`.

Two examples. Suppose the box holds "  好的 " and send is pressed. Today nothing happens: the list still shows "还在吗" and "在", and the box still holds "  好的 ". With the change, a third `ChatInfo` with message "好的" and uid "1" is added. `convert` shows it in `chat_my_layout` through `my_msg_text`, the adapter count becomes 3, the list is selected at position 2, and the box is empty. Now suppose the box holds only "   ". Today nothing happens, and after the change still nothing happens: no row is added and the spaces stay where they were.

Ordering and nullness: `doSend` only runs from a click, which can only happen after `onCreate` has bound the views and `init` has created the adapter. `appendMessage` can therefore rely on `chatInfoQuickAdapter` being set, just as `notifyData` already does. The existing comment on `notifyData` about `initAdapter` running first stays true. I extend it to say that the method also scrolls to the last message, since that is new observable behaviour.

I leave the `replaceAll` plus explicit `notifyDataSetChanged` pair in `notifyData` alone. The second notification is redundant, but harmless and outside this task. `initAdapter`'s single-creation logic, the header setup and the sample contents also stay as they are. `LeanChatActivity` extends a different `ChatActivity` from the chat library, and `ActivityNav` only starts this activity by class, so nothing outside depends on `doSend` or the new helpers. Their package-private visibility matches the file's other methods.

I also update the file's top comment. It currently describes the screen as a layout plus a sample load, and it would be incomplete if it said nothing about sending or about the list scrolling to its end.

A test, most naturally a Robolectric-style activity test, should pin down the following. Typing a message with surrounding spaces and clicking send adds exactly one row at the end, holding the trimmed text and `MY_UID`. The input is empty afterwards. The list's selected position equals the new count minus one. Whitespace-only input leaves both the count (2 after the sample load) and the input text unchanged. The two sample rows still land in the own and other layouts respectively, and after the initial load the selection is on position 1.

@@ -2,11 +2,14 @@
  * Shows a chat screen. onCreate sets the layout, binds the views and sets the header, then init
  * builds the list adapter before loading messages into it. Each ChatInfo row shows either the
  * own-message or the other-party layout, chosen by its sender id. requestData feeds a two-message
- * sample list through notifyData.
+ * sample list through notifyData, which leaves the list scrolled to the latest message. doSend
+ * appends the typed, trimmed text as an own message, clears the input and scrolls to it; blank
+ * input is ignored.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +31,11 @@
  */
 
 public class ChatActivity extends BaseActivity{
+
+    /**
+     * 本机用户的发送者id
+     */
+    static final String MY_UID = "1";
 
     @Bind(R.id.chat_list_view)
     ListView chatListView;
@@ -62,11 +70,11 @@
             chatInfoQuickAdapter = new QuickAdapter<ChatInfo>(mActivity,R.layout.chat_my_item) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ChatInfo item) {
-                    // Sender id "1" counts as the local user: the first sample message (uid "1")
-                    // shows in chat_my_layout, the second (uid "2") in chat_other_layout. Both
-                    // layouts sit in one row view, so each branch hides the other because rows are
-                    // recycled.
-                    if ("1".equals(item.getFromUid())){
+                    // Sender id MY_UID counts as the local user: the first sample message and every
+                    // message sent from the input box show in chat_my_layout, the second sample
+                    // (uid "2") in chat_other_layout. Both layouts sit in one row view, so each
+                    // branch hides the other because rows are recycled.
+                    if (MY_UID.equals(item.getFromUid())){
                         helper.setVisible(R.id.chat_my_layout, true);
                         helper.setVisible(R.id.chat_other_layout, false);
                         helper.setText(R.id.my_msg_text, item.getMessage());
@@ -85,7 +93,7 @@
         List<ChatInfo> resultList = new ArrayList<>();
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setMessage("还在吗");
-        chatInfo.setFromUid("1");
+        chatInfo.setFromUid(MY_UID);
         resultList.add(chatInfo);
         ChatInfo chatInfo2 = new ChatInfo();
         chatInfo2.setMessage("在");
@@ -96,14 +104,43 @@
 
     @OnClick (R.id.send_btn)
     void doSend(){
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setMessage(content);
+        chatInfo.setFromUid(MY_UID);
+        appendMessage(chatInfo);
+        contentInput.setText("");
+    }
+
+    /**
+     * 追加一条消息到列表末尾并滚动到该消息
+     */
+    void appendMessage(ChatInfo chatInfo){
+        chatInfoQuickAdapter.add(chatInfo);
+        scrollToBottom();
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    void scrollToBottom(){
+        int count = chatInfoQuickAdapter.getCount();
+        if (count > 0){
+            chatListView.setSelection(count - 1);
+        }
     }
 
     /**
      * Relies on initAdapter having run first; until then the adapter field is null.
+     * Scrolls the list to the last message after replacing the contents.
      */
     void notifyData(List<ChatInfo> list){
         chatInfoQuickAdapter.replaceAll(list);
         chatInfoQuickAdapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
 }
